Collapsing and reopening an app bar leaves its analytics wrong. Once the bar has collapsed, its child trackers are stopped and never started again when it reopens. A refresh on a collapsed bar opens a new record although the bar is hidden. A bar with no scroll range counts as collapsed at offset 0, so its record is closed while it is fully shown.

Child tracking should resume on reopening. A refresh should do nothing after a reported collapse, until the bar reopens or tracking is started again. A bar that cannot scroll should never count as collapsed.

The tracker treats collapse as the end of a viewing: onOffsetChanged calls endTrack on the descriptor and stops the managed trackers. Every other offset goes to detectChanges, which, as the class comment says, opens or keeps a record and refreshes the children. That is asymmetric. Collapse stops the children, but reopening only refreshes them. Whatever stop tears down in a child, most likely its own scroll listening, is probably not restored by a refresh, so after the first collapse the children see at best what the bar's own offset events and the owner's refresh calls push to them, until start is called again. RecyclerViewTracker's stop and refresh still have to be checked to know exactly how much is lost, but the missing start is plain here.

The second fault is in refresh, which calls detectChanges with no regard for the bar's position. Take a bar with a scroll range of 300 that reports -300. The record is closed and the children are stopped. If the owner then calls refresh, a new record opens for a bar that is collapsed, and it runs until another offset report or a stop closes it. That counts viewing time nobody had.

The third fault is in isCollapsed. It subtracts the total scroll range from the absolute offset and compares with 0. For -300 and 300 that gives 0, which is right. For a bar whose children do not scroll, the range is 0 and the only offset is 0, so the result is again 0 and the bar counts as collapsed while it is entirely visible. This has to be settled together with the refresh problem: if refresh starts to respect collapse while this test stays as it is, a fixed bar loses even the record that refresh gives it today.

What is missing is memory of the last reported state, so I keep a boolean, collapsed, which onOffsetChanged sets on collapse and clears on the first other offset. Only that transition starts the children again. Calling start on them for every expanded offset would be shorter, but offset events arrive many times during one scroll, and I cannot assume that a child's start is harmless when repeated. The restart comes before detectChanges, so the children are running when they are refreshed, and start likewise launches the children before any offset report reaches the bar.

With a range of 300 and offsets 0, -300, -120, today's lines give a refresh, a stop and then another refresh. With the flag, -120 finds collapsed true, clears it, starts the children and then refreshes. A following -80 finds it false and only refreshes. For a range of 0 and offset 0, isCollapsed now returns false, so the record opens and the children keep running.

The flag needs care around stop and start. FragmentTracker builds this tracker from an AppBarLayout and calls start on it, and the bar may move while no listener is attached, so a remembered collapse can be stale by the next start. Since start launches the children regardless, I clear the flag there. That keeps flag and children in agreement: a later expanded report does not start them twice, and a later collapsed one stops them. Until that report comes, a refresh after start opens a record just as it does now.

I considered asking the view for its current offset inside refresh instead of remembering it. The listener is already the one source of offsets here, and deriving the value from the view's position would add a second reading that could disagree with it. Repeated collapsed reports still end the record and stop the children each time, as before; I see no need to alter that. The class comment says refresh always forwards to the children, which stops being true, so it has to be reworded.

A test should pin down the transitions with a mocked AppBarLayout returning a chosen range. Collapsing and reopening should start each child once more, however many expanded offsets follow. A refresh between the two should open no record and leave the children alone. A range of 0 with offset 0 should open a record and stop nothing. Finally, collapse, stop, start and an expanded report should start each child only once after the stop.

@@ -2,8 +2,9 @@
  * Tracks an app bar as one analytics descriptor and manages RecyclerView trackers for its
  * sub-descriptors. Offset changes drive it: a fully collapsed bar ends tracking for the bar and
  * stops the child trackers. Any other offset opens a record (or keeps one running) and refreshes
- * the children. start, stop, refresh and destroy forward to the children. destroy also
- * force-publishes this tracker's own AnalyticsManager.
+ * the children, starting them again first if a collapse had stopped them. start, stop, refresh and
+ * destroy forward to the children, except that refresh does nothing while the bar is collapsed.
+ * destroy also force-publishes this tracker's own AnalyticsManager.
  */
 package com.valdato.snuppsdroid.analytics.tracker;
 
@@ -27,6 +28,12 @@
     private final AnalyticsDescriptor descriptor;
 
     private AppBarLayout rootView;
+
+    /**
+     * True from a reported collapse, which stops the child trackers, until the bar reports another
+     * offset or tracking is started again.
+     */
+    private boolean collapsed;
 
     AppBarTracker(AppBarLayout root, AnalyticsDescriptor descriptor) {
         if (root == null) {
@@ -67,13 +74,19 @@
 
     @Override
     public final void start() {
+        // The bar may have moved while nobody listened, and the children are started below in any
+        // case, so an earlier collapse no longer counts; the next offset report settles it.
+        collapsed = false;
         rootView.addOnOffsetChangedListener(this);
         attachTrackers();
     }
 
     @Override
     public final void refresh() {
-        detectChanges();
+        // The record of a collapsed bar stays closed until the bar opens again.
+        if (!collapsed) {
+            detectChanges();
+        }
     }
 
     @Override
@@ -88,10 +101,27 @@
         // Collapse closes the record, and any other offset reopens one; beginTrack ignores calls
         // while a record is open, so frequent offset events do not create duplicates.
         if (isCollapsed(verticalOffset)) {
+            collapsed = true;
             manager.endTrack(descriptor);
             stopManagedTrackers();
         } else {
+            // Only the first offset after a collapse starts the children again.
+            if (collapsed) {
+                collapsed = false;
+                startManagedTrackers();
+            }
             detectChanges();
+        }
+    }
+
+    private void startManagedTrackers() {
+        for (int i = 0; i < managedTrackers.size(); i++) {
+            long key = managedTrackers.keyAt(i);
+            AnalyticsTracker tracker = managedTrackers.get(key);
+
+            if (tracker != null) {
+                tracker.start();
+            }
         }
     }
 
@@ -158,10 +188,11 @@
     }
 
     /**
-     * Collapsed only when the offset reaches the full scroll range; an offset of -300 with a range
-     * of 300 gives 0, so the bar counts as collapsed.
+     * Collapsed only when the offset reaches the full scroll range, such as an offset of -300 with
+     * a range of 300. A bar with a range of 0 cannot scroll away and never counts as collapsed.
      */
     private boolean isCollapsed(int verticalOffset) {
-        return Math.abs(verticalOffset) - rootView.getTotalScrollRange() == 0;
+        int scrollRange = rootView.getTotalScrollRange();
+        return scrollRange != 0 && Math.abs(verticalOffset) == scrollRange;
     }
 }
